Valoracion exposes its two associations only as raw sets with getters and setters. Changing which restrictions a rating carries means either mutating the returned set by hand or swapping in a whole new set. On a managed entity, a new set probably makes the provider rewrite every join row. Linking a request from the rating side is worse: adding to solicitudds looks right but stores nothing.

The entity should offer a small, safe way to link and unlink restrictions in place, and to replace them all at once. It should also offer a way to attach a request that keeps both sides consistent in memory.

Today Valoracion maps two collections. The first is restriccions, the owning side of a many-to-many stored in valoracion_restriccion. The second is solicitudds, the inverse side of Solicitudd.valoracion, declared with mappedBy = "valoracion". Each has a plain getter and a plain setter, and nothing else. The class comments describe how things should be used, but the class gives callers no help in doing it.

For restrictions, the only ways to change the links are to call getRestriccions() and mutate the returned set, or to build a fresh set and pass it to setRestriccions. The second looks natural, especially in code that maps a business object back to an entity. On a managed instance it probably causes trouble, though. The provider keeps its own collection wrapper in that field. Replacing it means the provider loses track of which rows changed, and most likely deletes and reinserts every join row for that id_valoracion. Calling add or remove on the returned set works, but nothing points callers to it, and nothing stops a null element.

For requests, the getter's comment already warns that the set is a read-only view and that the link must be set on the Solicitudd. That warning sits in a comment only. A caller who adds a Solicitudd to getSolicitudds() gets an in-memory graph that looks linked, while the stored foreign key stays unchanged. The opposite mistake is also easy: setting valoracion on the request while leaving this set stale for the rest of the session.

I want relationship-management methods on the entity that encode these rules. addRestriccion and removeRestriccion work on the tracked set in place and return the boolean that Set.add and Set.remove already give, so callers can tell whether anything changed. replaceRestriccions takes a collection and makes the linked set equal to it without swapping the instance. It validates first, then calls retainAll followed by add for each element. addSolicitudd calls setValoracion(this) on the request, which is the change that gets persisted, and then records the request in solicitudds.

I considered making getRestriccions return an unmodifiable view to force use of the new methods. The mapping is on the getters, though: @Id sits on getIdValoracion, so the provider uses property access. The provider reads and writes the collection through that same getter and setter pair and needs the real mutable set. Callers already iterate and count through getRestriccions(), and that must keep returning exactly what it does now. So the getters and setters stay untouched, and the new methods sit beside them.

Property access has a second consequence for naming. Any public method that looks like a getter could be picked up as a persistent property. None of the new public methods start with get or is. The private helper that lazily creates the set when a caller has nulled it is called restriccionsModificables, so it cannot be mistaken for a property accessor either. I also avoid @Transient and keep the imports minimal. The only new import is java.util.Collection, for the parameter of replaceRestriccions.

I am deliberately not adding removeSolicitudd. Unlinking a request from this side would have to call setValoracion(null) on it. The mapping of Solicitudd.valoracion is probably non-nullable, like everything else in this schema, so that would fail at flush time in a confusing place. Moving a request to another Valoracion is also out of reach. It would need to read the request's current rating and drop the request from that rating's set, and I do not want to rely on Solicitudd accessors this class does not already use. addSolicitudd therefore only links. Its Javadoc states that the stored side is the request.

On edge cases: addRestriccion and addSolicitudd reject null with IllegalArgumentException. A null inside the owning set would only fail later, at flush, where the cause is hard to trace. removeRestriccion returns false for null, or when the set itself has been replaced by null, rather than throwing. Removing something absent is already a false result. replaceRestriccions treats a null or empty argument as "unlink everything" and clears the set in place. It checks every element for null before touching anything, so a rejected call leaves the links exactly as they were.

Passing the current set itself to replaceRestriccions is also safe. retainAll against itself keeps everything, and adding elements that are already present does not modify a HashSet, so iterating while adding does not break. The lazy creation in restriccionsModificables, and the matching check in addSolicitudd, cover instances where someone passed null through the five-argument constructor or a setter. Without them, those instances would throw NullPointerException on first use.

Membership depends on how Restriccion and Solicitudd define equality, which is probably still identity. So removeRestriccion with a different instance that has the same id will return false. That is no change from calling remove on the set directly today, and I mention it in the comments rather than matching by id. Restriccion's id accessor is not something this class uses, and I do not want to guess at it. Calling addSolicitudd on a managed entity whose solicitudds has not been loaded will probably initialise the lazy collection. That cost is acceptable for an operation that is rare for a lookup entity.

A worked example shows the difference. Take a managed Valoracion with id 3 linked to restrictions r1 and r2. Today, mapping code that builds a new set {r2, r3} and calls setRestriccions leaves getRestriccions() returning a different object, and the provider probably rewrites all the join rows for id 3. With replaceRestriccions([r2, r3]), getRestriccions() returns the same instance as before, now holding r2 and r3. Only the row for r1 is removed and the row for r3 is inserted. A second example: addRestriccion(r2) on that result returns false and leaves two elements. addSolicitudd(s) sets s's valoracion to this object and makes getSolicitudds() contain s, so it does not have to be set up by hand on both sides.

Beyond the new methods, three comments need mending. The class header now mentions the helpers. The getRestriccions Javadoc points to them. The getSolicitudds Javadoc no longer tells readers to go to the Solicitudd alone, but still makes clear that this set is not what gets stored. Tests should pin down that replaceRestriccions keeps the identical set instance and produces exactly the given contents. They should check that null or empty input clears it, and that a null element throws without altering anything. Finally, they should check the add and remove return values, and that addSolicitudd leaves the request pointing back at this Valoracion.

@@ -2,10 +2,12 @@
  * Maps the valoracion lookup table, a manually keyed entity with a name and a description. It owns
  * the many-to-many link to Restriccion through the valoracion_restriccion join table. As the
  * inverse side, it also exposes the Solicitudd rows that reference it. Both collections start
- * empty and load lazily.
+ * empty and load lazily. Helper methods change the links in place, so a managed instance keeps
+ * the collections the provider is tracking, and a new request is linked on both sides at once.
  */
 package com.sydevik.resoam.persistence.entities;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Owning side. The contents of this set are what the provider writes to
-	 * valoracion_restriccion, one row per linked Restriccion, keyed by both ids.
+	 * valoracion_restriccion, one row per linked Restriccion, keyed by both ids. Prefer
+	 * addRestriccion, removeRestriccion and replaceRestriccions to change the links.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "valoracion_restriccion", catalog = "resoam", joinColumns = { 
@@ -90,13 +93,69 @@
 		return this.restriccions;
 	}
 
+	/**
+	 * Swaps the whole collection instance. On a managed Valoracion the provider then loses the
+	 * collection it was tracking and rewrites every join row, so use replaceRestriccions to
+	 * change the contents instead.
+	 */
 	public void setRestriccions(Set<Restriccion> restriccions) {
 		this.restriccions = restriccions;
 	}
 
 	/**
-	 * Read-only view of Solicitudd.valoracion. To link a request, set valoracion on the Solicitudd
-	 * itself.
+	 * Links one Restriccion. Returns false when it was already linked. Membership follows the
+	 * equality of Restriccion.
+	 */
+	public boolean addRestriccion(Restriccion restriccion) {
+		if (restriccion == null) {
+			throw new IllegalArgumentException("restriccion must not be null");
+		}
+		return restriccionsModificables().add(restriccion);
+	}
+
+	/**
+	 * Unlinks one Restriccion. Returns false when it was not linked.
+	 */
+	public boolean removeRestriccion(Restriccion restriccion) {
+		if (restriccion == null || this.restriccions == null) {
+			return false;
+		}
+		return this.restriccions.remove(restriccion);
+	}
+
+	/**
+	 * Makes the linked restrictions equal to the given ones while keeping the current collection
+	 * instance, so only the join rows that really change are written. A null or empty argument
+	 * unlinks every Restriccion. A null element is rejected before anything changes.
+	 */
+	public void replaceRestriccions(Collection<Restriccion> nuevas) {
+		Set<Restriccion> actuales = restriccionsModificables();
+		if (nuevas == null || nuevas.isEmpty()) {
+			actuales.clear();
+			return;
+		}
+		for (Restriccion restriccion : nuevas) {
+			if (restriccion == null) {
+				throw new IllegalArgumentException("restricciones must not contain null");
+			}
+		}
+		actuales.retainAll(nuevas);
+		for (Restriccion restriccion : nuevas) {
+			actuales.add(restriccion);
+		}
+	}
+
+	private Set<Restriccion> restriccionsModificables() {
+		if (this.restriccions == null) {
+			this.restriccions = new HashSet<Restriccion>();
+		}
+		return this.restriccions;
+	}
+
+	/**
+	 * Read-only view of Solicitudd.valoracion; nothing in this set is written by the provider. To
+	 * link a request, use addSolicitudd, which sets valoracion on the Solicitudd and keeps this
+	 * set in step with it.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "valoracion")
 	public Set<Solicitudd> getSolicitudds() {
@@ -107,4 +166,19 @@
 		this.solicitudds = solicitudds;
 	}
 
+	/**
+	 * Points the request at this Valoracion, which is what gets stored, and records it in
+	 * solicitudds so the in-memory graph matches the database without a reload.
+	 */
+	public void addSolicitudd(Solicitudd solicitudd) {
+		if (solicitudd == null) {
+			throw new IllegalArgumentException("solicitudd must not be null");
+		}
+		solicitudd.setValoracion(this);
+		if (this.solicitudds == null) {
+			this.solicitudds = new HashSet<Solicitudd>();
+		}
+		this.solicitudds.add(solicitudd);
+	}
+
 }
